The file branch of the print servlet always returns a file under the application home in full. For long print or log files, a client that only needs part of the content still downloads every line, and every line is also logged at INFO. Callers should be able to ask for a window of lines instead: optionally a 1-based line to start from, and optionally a maximum number of lines to return. Requests that pass neither value must behave exactly as they do now, and so must the ajax_id branch. Values that are absent or not numbers should simply be ignored.

Right now, when `ajax_id` is not a valid string and `file` is, the servlet builds `filePath` from `SetupConfig.app_home` and the requested name. It checks that the canonical file lies under the canonical base directory. If it does, it opens a `BufferedReader` over the file and loops on `readLine()` until the end, logging each line at INFO and printing it to the response. Nothing lets the caller shape that output. The only possible result is the whole file, whether it has ten lines or ten thousand.

That is the gap. A print preview, or a client that polls the tail of a file, has no way to ask for a slice. It has to take everything and discard what it does not want. The server does the full read, and the full per-line INFO logging, every time. The natural fix belongs to this servlet's own job of handing out file lines, so I want two optional request parameters, `start_line` and `max_lines`, that limit which lines are written.

Here are the semantics I am settling on. `start_line` is 1-based, to match how people number lines. If it is absent, unparsable, or below 1, it behaves as 1. `max_lines` caps how many lines are written. If it is absent, unparsable, or 0 or less, there is no cap. That keeps every existing request exactly as it is: a request with only `file` gets start 1 and no cap, which is the current full-file loop. The `ajax_id` branch never parses the new parameters, so its precedence over `file` and its `print_data` wrapper do not change.

I considered rejecting bad numbers by throwing, which inside the try would become a `ServletException` through the existing catch. But that turns a harmless typo in an optional parameter into a failed request, and the file branch has so far failed only when the requested file could not be resolved or read. Falling back to the default, with an INFO note that the value was ignored, matches how the branch already treats a rejected path: it logs and carries on. So a small private static helper, `parseLineParam`, takes the raw value and a default. It returns the default when `CommonUtil.isValidString` says the value is not usable, trims and parses with `Integer.parseInt` otherwise, and catches `NumberFormatException` to log and return the default. It uses only `CommonUtil`, which the file already calls with a string in the same way, and the standard library.

I read the two parameters next to `ajax_id` and `file` at the top of `processRequest`, so all request inputs sit together. I parse them only inside the file branch, just before the reader is opened. That way an ajax request carrying a stray `start_line=abc` does not produce an irrelevant log line. I also put the parameter names into two constants beside the logger, so the names appear once and the class javadoc can refer to them.

For the loop, the simplest correct shape keeps a running `lineNumber` and a `written` counter. Lines with `lineNumber < startLine` are skipped without logging or printing. Lines inside the window are logged and printed exactly as today, and `written` is incremented. The cap goes into the `while` condition ahead of `readLine()`, as `(maxLines <= 0 || written < maxLines) && (sCurrentLine = br.readLine()) != null`. That way the reader is not asked for one more line after the limit is reached. Breaking out of the body after the read would work too, but it would read and throw away a line for no reason. The short-circuit keeps the read count equal to the lines needed.

Skipped lines before `start_line` still have to be read, because a `BufferedReader` over a text file cannot seek by line number. I could use `skip` on characters, but that needs line lengths I do not know. Reading and discarding is honest and still avoids the two costs that matter here: response size and the INFO log line per printed line. The comment above the loop currently says each line is logged and written. With the window that is no longer true, so I rewrite it to say that lines before `start_line` are skipped, lines inside the window are logged and written, and reading stops once `max_lines` have been written.

Take a file with five lines, A through E. With only `file` set, the current code writes A, B, C, D, E, one per line. The new code does the same: startLine is 1, maxLines is 0, and the condition never limits. With `start_line=2&max_lines=2`, the current code ignores both and writes all five. The new code reads A and skips it (lineNumber 1 < 2), writes B and C, and then `written` is 2, which equals maxLines. The `while` stops before a fourth `readLine()`, so the response is B and C, and only those two are logged.

Now the edges. With `start_line=9` on the same five-line file, every line is skipped and the body is empty. That looks the same as a rejected path, which is acceptable: the content type stays `text/xml` and nothing else differs. `start_line=0` or `-3` is clamped to 1 with `Math.max`. `max_lines=0` means unlimited rather than "nothing", so a client that sends a default zero does not get a confusingly empty response. `start_line= 3 ` with surrounding spaces parses because of the trim. Something like `start_line=2.5` or a value beyond the `int` range fails to parse and falls back to the default, with one INFO line.

The `finally` block needs no change. `br` is still the only reader, it is assigned in the same place, and it is closed the same way. The flush before closing still happens. The catch block already logs enough to diagnose a read failure, and the new parsing cannot throw out of the helper. The path check and the `requestedFile` handling are untouched: the window only applies after the existing decision to read the file has been made.

The class javadoc currently describes the servlet as writing either an ajax XML fragment or the raw lines of a file. I extend it to say that the file output can be narrowed with `start_line` and `max_lines`, and how defaults and invalid values behave. These are names clients must type, so documenting them by name is appropriate. The helper gets its own short javadoc in the style of the `doGet` and `doPost` comments.

A test should pin down several cases. A request without the new parameters returns the full file, unchanged. `start_line=2&max_lines=2` on a five-line file returns exactly lines two and three. `start_line` past the end returns an empty body. `max_lines=0` and a non-numeric `max_lines` both return the full file. A negative `start_line` behaves like 1. A request with `ajax_id` plus the new parameters still produces the `print_data` fragment, unaffected by them. It is also worth asserting that the reader is not advanced past the last requested line when a cap applies, for example with a reader stub that counts calls. That is the behavioural point of putting the limit in the loop condition.

@@ -24,10 +24,19 @@
 /**
  * Writes either an XML fragment for an ajax query or the raw lines of a file under the application
  * home.
+ * <p>
+ * For the file output, the optional request parameters start_line and max_lines narrow the lines
+ * written. start_line is 1-based and defaults to 1; values below 1 are treated as 1. max_lines
+ * limits how many lines are written; when it is absent or 0 or less, every line from start_line
+ * to the end of the file is written. Parameters that are not numbers are ignored.
  */
 public class FetchPrintXMLServlet extends HttpServlet {
 
     private static Logger logger  = Logger.getLogger("FetchPrintXMLServlet.class");
+
+    private static final String PARAM_START_LINE = "start_line";
+
+    private static final String PARAM_MAX_LINES = "max_lines";
 
     private static void processRequest (final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 
@@ -43,6 +52,9 @@
         // empty text/xml body.
         String ajax_id = request.getParameter("ajax_id");
         String file = request.getParameter("file");
+        // Optional window over the file lines; only the file branch reads them.
+        String startLineParam = request.getParameter(PARAM_START_LINE);
+        String maxLinesParam = request.getParameter(PARAM_MAX_LINES);
         try {
 
             //If ajaxId is passed in request, it will include the XMLFragment of query corresponds to this ajaxId.
@@ -68,13 +80,24 @@
 
                 // Only files inside the application home may be read.
                 if (requestedFile.toPath().startsWith(baseDir.toPath())) {
+                    int startLine = Math.max(1, parseLineParam(startLineParam, 1));
+                    int maxLines = parseLineParam(maxLinesParam, 0);
                     br = new BufferedReader(new FileReader(filePath));
                     String sCurrentLine;
+                    int lineNumber = 0;
+                    int written = 0;
 
-                    // Each line is both logged at INFO and written to the response.
-                    while ((sCurrentLine = br.readLine()) != null) {
+                    // Lines before start_line are skipped. Each line inside the window is both
+                    // logged at INFO and written to the response, and reading stops once
+                    // max_lines lines have been written.
+                    while ((maxLines <= 0 || written < maxLines) && (sCurrentLine = br.readLine()) != null) {
+                        lineNumber++;
+                        if (lineNumber < startLine) {
+                            continue;
+                        }
                         logger.log(Level.INFO, sCurrentLine);
                         out.println(sCurrentLine);
+                        written++;
                     }
                 }
                 else {
@@ -118,6 +141,26 @@
     }
 
     /**
+     * Reads an optional integer line parameter for the file output.
+     * 
+     * @param value the raw request parameter, may be null
+     * @param defaultValue the value used when the parameter is absent or not a number
+     * @return the parsed value, or defaultValue
+     */
+    private static int parseLineParam (final String value, final int defaultValue) {
+        if (!CommonUtil.isValidString(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            logger.log(Level.INFO, "Ignoring non-numeric line parameter: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * The doGet method of the servlet. <br>
      * Calls processRequest method.
      *
